A mute rule that compares the whole text can only silence one exact address at a time. Someone who wants to mute everything from or to a domain has to fall back on a contains rule, which also hits longer domains that merely start the same way. Let a whole-text rule on sender or recipients with a value like @example.com cover every address at exactly that domain, not its subdomains. Saved rules of that form should start matching too. A lone at sign, subject rules, contains rules and full-address values must keep behaving as they do now.

In `matches`, when the operator has ordinal 1, each candidate is trimmed and compared as a whole with the trimmed rule value through `StringUtils.equalsText`. A value of `@example.com` therefore only hits a candidate that is literally `@example.com`, which no usable mail address is. The rule can be stored, but in practice it never mutes anything.

The other operator, ordinal 0, uses `StringOps.containsText`, and that is the only present way to catch a domain. It is too wide for the purpose: a contains rule with `@example.com` accepts `ann@example.com`, but also `ann@example.com.invalid`, because the value occurs inside that text. For a mute rule a false hit is the worse mistake, since the user may simply not notice the mail. A precise domain match belongs with the operator that already promises precision.

I could add a third operator or a new field kind, but `matches` branches on ordinals and treats unexpected ones as unreachable, and saved rules probably depend on the existing enums as well. That would spread a small feature over several files. The leading at sign is a natural spelling for a domain, and a whole-text address rule with such a value has no useful meaning today, so giving it one takes nothing away from anybody. I keep `id`, `field`, `op` and `value` as the only data, so every place that builds or copies a rule goes on working.

The new behaviour is an extra alternative after the existing equality test, not a replacement for it. Whatever compares equal today still matches first, and only when that fails does the domain test get a say. The flag that enables it is worked out once, next to the field ordinal, and it is false for ordinal 2, the subject. A subject is free text, and a subject rule of `@team` has to go on meaning exactly that subject, not any subject whose tail happens to be `@team`.

Take the value `@example.com` on the sender with operator ordinal 1 and the address `ann@example.com`. Under the present lines the two full texts differ, so `matched` is false. Under the new lines the equality test still fails, the last at sign is found at index 3, the tail `@example.com` equals the value, and `matched` becomes true. With `ann@example.com.invalid` the tail is `@example.com.invalid`, so the result stays false, and `ann@news.example.com` stays false for the same reason.

Leaving subdomains out is deliberate. The operator stands for equality, and quietly widening it to everything below a domain would bring back the surprise that makes the contains rule awkward. A user who wants a subdomain can write a rule for it. The last at sign is the right place to split, because a quoted local part may itself contain one, while the domain may not. An address with no at sign at all simply has no domain and is refused.

A value of just `@` needs care, as it would otherwise match a broken address such as `ann@`. Requiring more than one character keeps it at plain equality, as now. Blank values are no concern here, because the existing length check on the trimmed value still comes first. The tail goes through `equalsText` with the same flag as a full address, so both follow one rule about letter case, which is probably to ignore it.

One effect reaches existing users: a saved whole-text rule that already holds a domain value begins to mute mail, which is presumably what its author meant. Tests should pin down a hit on the sender and on a recipient, the refusal of a longer domain and of a subdomain, the lone at sign, and a subject rule with a value starting with an at sign. A full-address rule and a contains rule deserve a check each as well, to show that their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Value type for a mail mute rule. matches gathers candidate strings from a MailSummary according
  * to field, compares each with the trimmed rule value according to op, and returns true on the
- * first hit. copy builds a changed rule, keeping the old field wherever a mask bit is set. equals,
+ * first hit. A whole-text rule on sender or recipients may also name a domain, as in @example.com,
+ * and then hits every address at that domain.
+ * copy builds a changed rule, keeping the old field wherever a mask bit is set. equals,
  * hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -45,6 +47,32 @@
 
    }
 
+   /**
+    * True if needle names a whole mail domain: an at sign followed by at least one more character,
+    * as in @example.com. A lone at sign names no domain.
+    */
+   private static boolean isDomainValue(final String needle) {
+      return needle.length() > 1 && needle.charAt(0) == '@';
+   }
+
+   /**
+    * True if address belongs to exactly the given domain, which includes its at sign. The domain
+    * part starts at the last at sign, since a quoted local part may hold one too. Subdomains and
+    * longer domains that only begin the same way do not count.
+    */
+   private static boolean isAtDomain(final String address, final String domain) {
+      int at = address.lastIndexOf('@');
+      if (at < 0) {
+         return false;
+      }
+      return StringUtils.equalsText(address.substring(at), domain, true);
+   }
+
+   /**
+    * Tells whether this rule mutes the given mail. With op ordinal 1 the whole text has to be equal,
+    * except that a value such as @example.com on sender or recipients covers all addresses at that
+    * domain.
+    */
     public final boolean matches(final MailSummary summary) {
         MailAddress from = summary.from;
         String needle = StringOps.trim(this.value).toString();
@@ -56,6 +84,8 @@
             ArrayList recipients = ListUtils.plus(summary.to, summary.cc);
             int fieldOrdinal = this.field.ordinal();
             Kind op = this.op;
+            // Subjects are free text, so a leading at sign has no special meaning there.
+            boolean domainRule = fieldOrdinal != 2 && isDomainValue(needle);
             List candidates;
             // Field ordinal 0 reads the sender, 1 the recipients and 2 the subject; any other
             // ordinal reaches PlatformLogger.unreachable and returns false.
@@ -131,7 +161,10 @@
                             PlatformLogger.unreachable();
                             return false;
                         }
-                        matched = StringUtils.equalsText(StringOps.trim(candidate).toString(), needle, true);
+                        String text = StringOps.trim(candidate).toString();
+                        // Plain equality comes first; the domain test can only add hits.
+                        matched = StringUtils.equalsText(text, needle, true)
+                                || (domainRule && isAtDomain(text, needle));
                     } else {
                         matched = StringOps.containsText(candidate, needle, true);
                     }
